A co-observation request can be filled in with combinations that make no sense. It can carry an objection with no reason, or an objection to the dry weight with no dry-weight reason. It can mark the observer as absent without saying why, or give a negative or non-numeric weight that Gson will not even write. Nothing in the request lets a caller find this out before sending, and a caller cannot read back whether the request is a final submission. The request should report its own inconsistencies in a stable order and expose the final-submit flag.

Today the request is a plain carrier. Callers create it with the no-argument constructor and push values in through setters. In the known caller, DataUtils.createCoobserveRequest copies a CoobserveData field by field and ends with setFinalSubmit(isFinal). No setter looks at what it receives and nothing looks at the fields together, so whatever combination arrives is what gets serialized.

The class comment describes two parallel groups. The green weight has randomNumber, hasObjection and reason, and the dry weight has randomNumberDryWeight, hasObjectionDryWeight and reasonDryWeight. The pairing of a flag with a reason suggests a clear rule: an objection that is raised should come with a reason. The same holds for physicallyPresent and reasonofAbsence, where an observer who was not present is probably expected to explain the absence. None of this is checked anywhere in the class, and a caller that wants to check it has to know both trios and repeat the logic.

There is also a harder failure hidden in the float fields. dryWeight and greenWeight are primitives and accept Float.NaN and the infinities. Gson's default float handling throws an IllegalArgumentException for those values unless the Gson instance is built to allow special floating-point values, which it probably is not. A NaN that slips in from a parse or a division would surface only when the body is written, far from where the value came from.

I want the request itself to answer the question "what is wrong with me as I stand". Validating inside each setter is not an option. The caller sets fields in an arbitrary order, setting hasObjection before reason, and a setter-level check would fire on a state that is only half built. Throwing from setters would also change what today's calls do, and every existing caller must keep compiling and behaving the same. So the check is a separate read-only query, findProblems(), which the caller runs once everything is set.

It returns a list rather than a boolean or a single exception, so a screen can show every missing piece at once. The entries are constants of a nested enum, Problem, instead of message strings. Texts belong to the UI layer, while a constant is something both the UI and a test can match on exactly. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for live state. A small isComplete() convenience returns findProblems().isEmpty() for callers who only need a yes or no.

The checks follow the class's own structure. The green side and the dry side each get a private helper placed next to their setters, addGreenWeightProblems and addDryWeightProblems. Each checks its weight with a shared isValidWeight: not NaN, not infinite, not below zero. Each then checks its objection flag against its reason. The dry helper is a literal mirror of the green one, just as the class comment says the dry trio mirrors the plain one. That keeps the symmetry visible and makes it hard to fix one side and forget the other.

findProblems then checks, in order, a blank experimentNumber, the green side, the dry side, the absence reason, and the yield unit. The yield-unit check only applies when either weight is non-zero, because a unit means nothing without a weight. I order the enum constants in exactly the order the checks run: MISSING_EXPERIMENT_NUMBER, INVALID_GREEN_WEIGHT, MISSING_OBJECTION_REASON, INVALID_DRY_WEIGHT, MISSING_DRY_WEIGHT_OBJECTION_REASON, MISSING_ABSENCE_REASON, MISSING_YIELD_UNIT. The documented promise that the list follows declaration order then holds by construction.

"Missing" means null or whitespace only, through a private isBlank helper using trim().isEmpty(). A reason of three spaces is no more a reason than null is. Since reason, reasonDryWeight, reasonofAbsence, experimentNumber and yieldUnit all stay null until set, the null branch covers the untouched case.

Some edge cases. physicallyPresent is a primitive that defaults to false, so a request that never calls setPhysicallyPresent and never sets reasonofAbsence reports MISSING_ABSENCE_REASON. That is deliberate. The field cannot distinguish "not set" from "absent", and the safe reading is that the caller has not said the observer was there. Negative zero passes isValidWeight because -0f >= 0f is true, and it also counts as zero for the yield-unit rule, which is fine. A NaN weight fails isValidWeight and also compares unequal to 0f, so it additionally triggers the yield-unit check when no unit is set. Reporting both is honest, since both are true. randomNumber and randomNumberDryWeight are left unchecked. Nothing in the class says when a random number is required, and guessing a rule there would flag valid requests.

The final-submit flag belongs to the same need. A caller deciding whether problems should block sending, or merely be shown for a draft, has to know whether the request is final. Today the field can only be written. I add isFinalSubmit() as its getter. The existing setter keeps its name and the comment about the dropped "is" prefix stays true, so DataUtils is untouched. A method and a field sharing the name isFinalSubmit is legal Java and does not bother Gson, which looks only at fields.

Serialization does not change. The additions are methods, a nested enum and static helpers, and Gson reflects over instance fields only, so the JSON keys and values that go out for any request are the same as before. I am not touching any @SerializedName, any field type or any setter, so the server contract and every existing call in the caller stay as they are.

Example one: experimentNumber "E1", greenWeight 2.5, yieldUnit "kg", physicallyPresent true, hasObjection true, reason null. Today this serializes happily with "hasObjection": true and no reason. With the new query, findProblems() returns exactly [MISSING_OBJECTION_REASON] and isComplete() is false. Setting reason to "scale drift" makes the list empty.

Example two: experimentNumber "E1", physicallyPresent true, yieldUnit null, greenWeight Float.NaN, everything else default. Today the object builds fine and the failure appears only when Gson writes it. Now findProblems() returns [INVALID_GREEN_WEIGHT, MISSING_YIELD_UNIT], in that order, before anything is sent.

I also extend the class comment by a sentence saying the request can list its own inconsistencies and that nothing refuses or alters a value by itself, since the comment is where a reader learns how the object is meant to be used. A test should pin down the points the callers will rely on:
- each constant appears for its rule and only then;
- the returned order follows the declaration order;
- whitespace-only strings count as missing;
- the default-constructed request reports MISSING_EXPERIMENT_NUMBER and MISSING_ABSENCE_REASON but no weight problems, because 0 is a valid weight and no unit is required for zero;
- NaN and infinite weights are flagged;
- the returned list rejects modification;
- isFinalSubmit() reflects the last setFinalSubmit call and is false by default.

@@ -3,13 +3,40 @@
  * keys. Callers build it with the no-argument constructor and then the setters. Green weight and
  * dry weight each have a matching random number, objection flag and reason, so the dry-weight trio
  * mirrors the plain one. Primitive fields always carry a value, 0 or false when never set, while
- * the Integer and String fields stay null until set.
+ * the Integer and String fields stay null until set. Once everything is set, callers can ask the
+ * request for its inconsistencies through findProblems(); nothing here refuses or alters a value
+ * on its own.
  */
 package com.evrivia.imagine.ccecentral.data.network.model.coobserve;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoobserveRequest {
+
+    /**
+     * Inconsistencies that {@link #findProblems()} can report, declared in the order in which
+     * they are checked. They describe the request as it stands; no setter raises them.
+     */
+    public enum Problem {
+        /** No experiment number was set, or it is blank. */
+        MISSING_EXPERIMENT_NUMBER,
+        /** The green weight is negative, infinite or not a number. */
+        INVALID_GREEN_WEIGHT,
+        /** An objection to the green weight was raised without a reason. */
+        MISSING_OBJECTION_REASON,
+        /** The dry weight is negative, infinite or not a number. */
+        INVALID_DRY_WEIGHT,
+        /** An objection to the dry weight was raised without a reason. */
+        MISSING_DRY_WEIGHT_OBJECTION_REASON,
+        /** The observer is not marked physically present and no reason of absence was given. */
+        MISSING_ABSENCE_REASON,
+        /** A weight is non-zero but no yield unit was given. */
+        MISSING_YIELD_UNIT
+    }
 
     @SerializedName("dryWeight")
     private float dryWeight;
@@ -96,6 +123,19 @@
     }
 
     /**
+     * Dry-weight counterpart of addGreenWeightProblems, checking dryWeight and the
+     * hasObjectionDryWeight and reasonDryWeight pair.
+     */
+    private void addDryWeightProblems(List<Problem> problems) {
+        if (!isValidWeight(dryWeight)) {
+            problems.add(Problem.INVALID_DRY_WEIGHT);
+        }
+        if (hasObjectionDryWeight && isBlank(reasonDryWeight)) {
+            problems.add(Problem.MISSING_DRY_WEIGHT_OBJECTION_REASON);
+        }
+    }
+
+    /**
      * Leaves every field at its default; values come only through the setters.
      */
     public CoobserveRequest() {
@@ -125,6 +165,19 @@
         this.hasObjection = hasObjection;
     }
 
+    /**
+     * Adds the problems of the green-weight side: a weight that Gson cannot write or that is
+     * negative, and an objection without a reason.
+     */
+    private void addGreenWeightProblems(List<Problem> problems) {
+        if (!isValidWeight(greenWeight)) {
+            problems.add(Problem.INVALID_GREEN_WEIGHT);
+        }
+        if (hasObjection && isBlank(reason)) {
+            problems.add(Problem.MISSING_OBJECTION_REASON);
+        }
+    }
+
 
     public String getSssyID() {
         return sssyID;
@@ -182,12 +235,56 @@
         this.reasonofAbsence = reasonofAbsence;
     }
 
+    /**
+     * Lists every inconsistency in the request as it stands, in the order the Problem constants
+     * are declared. An empty list means the request can be sent as is. The check only reads the
+     * fields and never changes them.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(experimentNumber)) {
+            problems.add(Problem.MISSING_EXPERIMENT_NUMBER);
+        }
+        addGreenWeightProblems(problems);
+        addDryWeightProblems(problems);
+        if (!physicallyPresent && isBlank(reasonofAbsence)) {
+            problems.add(Problem.MISSING_ABSENCE_REASON);
+        }
+        if ((greenWeight != 0f || dryWeight != 0f) && isBlank(yieldUnit)) {
+            problems.add(Problem.MISSING_YIELD_UNIT);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when {@link #findProblems()} reports nothing.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gson refuses NaN and infinite floats unless told otherwise, and a weighing below zero
+     * cannot be real.
+     */
+    private static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0f;
+    }
+
     public int getStageNumber() {
         return stageNumber;
     }
 
     public void setStageNumber(int stageNumber) {
         this.stageNumber = stageNumber;
+    }
+
+    public boolean isFinalSubmit() {
+        return isFinalSubmit;
     }
 
     public void setFinalSubmit(boolean finalSubmit) {
